Choosing the SMTP settings for a company only loosely checks that they are usable. Company settings count as soon as the specific-sender flag is on and a server value exists, even if that value is blank, the sender or port is missing, or no SSL/TLS/STARTTLS protocol is set. A missing protocol then fails with a NullPointerException. Account settings are checked even less: only the flag is looked at. Both sources should count only when host, sender, a valid port and a protocol are all present. Otherwise selection should fall through to the next source as it already does, with a warning that says what is missing. Callers will notice that incomplete settings are no longer used.

The selection in atribuirSimpleMailDaEmpresaOuConta rests on two predicates. isEmpresaComSmtpEspecifico returns true when getRemetenteEspecifico is true and getServidorSmtp is not null. isContaComSmtpEspecifico returns true when the account exists and its getRemetenteEspecifico is true. Nothing else is checked. The company branch then builds a SimpleMail from server, sender, user, password and port, and reads three flags from getTlsSslStarttlsSmtp. The comment there says outright that this object must be non-null because nothing checks it. criarSimpleMailConta does the same with getProtocolo on the account.

So "qualifies" today means "the flag is on", plus one null check on the company side. That gap has real consequences. A company whose administrator enabled the specific sender but left the protocol empty crashes the whole assignment with a NullPointerException. The only entry that catches anything, buscarEmpresaEDefinirSimpleMail taking a base CNPJ, catches only NaoEncontradoException, so the crash reaches the certificate expiry listener that calls it. A server value of an empty string or only spaces passes the != null test and produces a SimpleMail with a useless host. On the account side, a flagged account with no server at all is attached through setSimpleMailConta. A flagged account without a protocol crashes in criarSimpleMailConta.

What I want is one definition of "complete SMTP settings" applied to both sources. The settings are complete when the server is not blank, the sender is not blank, the port lies in 1 to 65535, and a protocol object is present. User and password stay out of this check on purpose, because unauthenticated relays exist and the current code passes those values through whatever they hold. When a source's flag is on but the settings are incomplete, the source is treated exactly like one whose flag is off. The existing fall-through then does the rest: the account if it qualifies, otherwise setSimpleMail(null) and the default.

I put the completeness check in one private helper that returns the list of missing items rather than a boolean. The list does two jobs. It decides, since an empty list means complete, and it explains, since the list goes into a LOGGER.warn message. Without the warning, an administrator who switches on the specific sender and forgets the port would see mail going out through the default server and have no clue why. The helper takes plain values: server and sender as String, the port as Number, and the protocol as Object. The company and the account expose different protocol getters and different entity types, so plain values let both predicates share the helper without a common interface. Taking the port as Number accepts the getter whether it returns a primitive int or an Integer, because boxing followed by widening is allowed in method invocation. A null port is reported rather than unboxed.

Another approach the code suggests is to patch the two NPE sites directly: test getTlsSslStarttlsSmtp for null before reading its flags, and default the flags to false. I reject that. It would quietly send mail over an unencrypted connection to a server that probably expects SSL or STARTTLS. Refusing the source and falling back is the safer outcome and matches how a null server is already handled. I also keep the decision inside the two existing predicates instead of adding checks inside atribuirSimpleMailDaEmpresaOuConta. The branch structure there already expresses the priority rule correctly, and only the meaning of "qualifies" needs to change.

The flag test stays first and short-circuits. A company or account with the flag off is never inspected and never logged, so the large majority of companies that use the default SMTP produce no warnings. Only a source whose flag is on but whose settings are incomplete is logged at warn level, and that is a configuration error worth seeing. Each predicate runs at most once per assignment. The account predicate runs inside the company branch when the company qualifies, and in the else-if when it does not, so a flagged but incomplete account logs once.

For example, take a company with remetenteEspecifico true, servidorSmtp set to an empty string, and port 587, and no account. Today isEmpresaComSmtpEspecifico returns true, and setSimpleMail receives a SimpleMail whose host is empty, so sending fails later. With the new check the helper returns "servidor SMTP nao informado", a warning is logged, the predicate returns false, the account predicate returns false because there is no account, and setSimpleMail(null) selects the default.

Second example: the company flag is off, and the account has remetenteEspecifico true, a valid server, sender and port 465, but getProtocolo null. Today isContaComSmtpEspecifico returns true, and criarSimpleMailConta throws a NullPointerException on getProtocolo().isSSL(). With the new check the account is reported as lacking a protocol and skipped, and setSimpleMail(null) is called. When the company does qualify and only the account is incomplete, the company SimpleMail is still set and no account SMTP is attached.

Some behaviour does not change. A company with the flag on and a null server falls through just as before, and now also logs why. Complete settings produce exactly the same SimpleMail objects, built from the same getters in the same order. The empresa.getId() read in buscarContaSmtp still happens first, so a null company still fails where it failed before. criarMailManagerComSimpleMailPadrao is not touched, because the global configuration is a separate concern with its own parsing.

Some behaviour does change, and callers will notice it. Company settings with a blank server, a blank sender, a missing or out-of-range port, or no protocol no longer count. Account settings with any of those gaps no longer count. Cases that crashed with a NullPointerException now fall back. I consider each of these a fix, but the task has to say so plainly, because a deployment that relied on, for example, a missing sender still working will now use the default server.

Several comments become false and need mending. The comment in the company branch claiming getTlsSslStarttlsSmtp "must be non-null" because nothing checks it now has a check behind it, so it should say why the value is non-null. criarSimpleMailConta's javadoc gains the same note for getProtocolo. The javadocs of atribuirSimpleMailDaEmpresaOuConta and isEmpresaComSmtpEspecifico must describe the new meaning of "qualifies". The header comment at the top of the class should state the rule. The else-branch comment and the note in buscarContaSmtp get a clause noting that incomplete settings count as not qualifying. New imports are needed for ArrayList, List and StringUtils from commons-lang3, which the class already depends on through BooleanUtils.

The port range check uses 1 to 65535 inclusive, and 0 and negative values are rejected. Out-of-range values appear in the message with their actual value, so "porta invalida [PORTA: 70000]" tells the operator exactly what is stored. A null port prints as null in the same message. StringUtils.isBlank treats null, empty and whitespace-only strings alike, which is what I want for host and sender.

Tests should cover several cases. A company with the flag off and empty settings must not log a warning and must fall to the account or the default. For each single missing item with the flag on (blank server, blank sender, port 0, port 65536, null protocol), the company must be skipped and an account that qualifies must be used alone. A complete company must still produce the same SimpleMail as before. A flagged account without a protocol must result in setSimpleMail(null) rather than an exception. When the company qualifies and the account is incomplete, setSimpleMail must be called and setSimpleMailConta must not.

@@ -3,9 +3,14 @@
  * linked SMTP account, or neither. Entry points take either a base CNPJ, which is resolved to a
  * company first, or the company itself, and both end in atribuirSimpleMailDaEmpresaOuConta.
  * Entities loaded here are refreshed through the current entity manager before their fields are
- * read. A separate factory builds a MailManager from the global email configuration keys.
+ * read. A source counts only when its specific-sender flag is on and its server, sender, port and
+ * protocol are all filled in; incomplete settings are logged as a warning and the next source is
+ * tried. A separate factory builds a MailManager from the global email configuration keys.
  */
 package br.com.zenmeren.commons.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zenmeren.nfe.EmpresaConfig;
 import br.com.zenmeren.nfe.MEConfig;
@@ -21,6 +26,7 @@
 import br.com.zenmeren.util.exception.NaoEncontradoException;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.utils.core.dao.jpa.jse.JpaDaoImplJse;
 import org.utils.core.domain.base.TransferObject;
@@ -40,16 +46,18 @@
 
     /**
      * Company settings win: when they qualify, the account SMTP is still attached through
-     * setSimpleMailConta. The account is used alone only without company settings. empresa must be
-     * non-null, since its id is read before any check.
+     * setSimpleMailConta. The account is used alone only without company settings. A source
+     * qualifies when its specific-sender flag is on and its settings are complete (see
+     * listarPendenciasSmtp); a flagged but incomplete source is skipped with a warning, exactly as
+     * if its flag were off. empresa must be non-null, since its id is read before any check.
      */
     public static void atribuirSimpleMailDaEmpresaOuConta( IEmailAdapter iemail, EEmpresa empresa ) {
         ContaSmtp contaSmtp = buscarContaSmtp(empresa);
         EParametrosEmpresa parametrosEmpresa = empresa.getParametros();
         if(isEmpresaComSmtpEspecifico(parametrosEmpresa)) {
             LOGGER.debug("Configurando SMTP da empresa");
-            // getTlsSslStarttlsSmtp must be non-null here, because its three flags are read
-            // without a check.
+            // getTlsSslStarttlsSmtp is non-null here: isEmpresaComSmtpEspecifico rejects settings
+            // without a protocol, so its three flags can be read directly.
             SimpleMail sm = new SimpleMail( parametrosEmpresa.getServidorSmtp(), parametrosEmpresa.getRemetenteSmtp(), parametrosEmpresa.getUsuarioSmtp(), parametrosEmpresa.getSenhaSmtp(), parametrosEmpresa.getPortaSmtp(), parametrosEmpresa.getTlsSslStarttlsSmtp().isSSL(), parametrosEmpresa.getTlsSslStarttlsSmtp().isTLS(), parametrosEmpresa.getTlsSslStarttlsSmtp().isStartTls() );
             iemail.setSimpleMail(sm);
             if (isContaComSmtpEspecifico(contaSmtp)) {
@@ -59,7 +67,8 @@
             LOGGER.debug("Configurando SMTP da conta");
             iemail.setSimpleMailConta(criarSimpleMailConta(contaSmtp));
         } else {
-            // Neither source qualifies, so SimpleMail is set to null and no account SMTP is set.
+            // Neither source qualifies (flag off or settings incomplete), so SimpleMail is set to
+            // null and no account SMTP is set.
             LOGGER.debug("Configurando SMTP padrão");
             iemail.setSimpleMail(null);
         }
@@ -112,6 +121,7 @@
 
     /**
      * Unlike the company path, the account's own fallback flag is passed as a ninth argument.
+     * getProtocolo is non-null here because isContaComSmtpEspecifico rejects accounts without one.
      */
     private static SimpleMail criarSimpleMailConta(ContaSmtp contaSmtp) {
         return new SimpleMail( contaSmtp.getServidorSmtp(), contaSmtp.getRemetenteSmtp(), contaSmtp.getUsuarioSmtp(), contaSmtp.getSenhaSmtp(), contaSmtp.getPortaSmtp(), contaSmtp.getProtocolo().isSSL(), contaSmtp.getProtocolo().isTLS(), contaSmtp.getProtocolo().isStartTls(), contaSmtp.getUtilizarSmtpContaSeEspecificoFalhar());
@@ -119,23 +129,65 @@
 
     /**
      * Both conditions are needed: the specific-sender flag must be true, with null counting as
-     * false, and a server must be set.
+     * false, and the settings must be complete as checked by listarPendenciasSmtp. When the flag is
+     * on but something is missing, the reasons are logged as a warning and the company settings are
+     * skipped, so selection falls through to the account SMTP or the default.
      */
     private static boolean isEmpresaComSmtpEspecifico(EParametrosEmpresa parametrosEmpresa) {
-        if(BooleanUtils.isTrue(parametrosEmpresa.getRemetenteEspecifico())
-                &&
-                parametrosEmpresa.getServidorSmtp()!=null) {
-            return true;
-        }
-        return false;
+        if(!BooleanUtils.isTrue(parametrosEmpresa.getRemetenteEspecifico())) {
+            return false;
+        }
+        List<String> pendencias = listarPendenciasSmtp(
+                parametrosEmpresa.getServidorSmtp(),
+                parametrosEmpresa.getRemetenteSmtp(),
+                parametrosEmpresa.getPortaSmtp(),
+                parametrosEmpresa.getTlsSslStarttlsSmtp());
+        if(!pendencias.isEmpty()) {
+            LOGGER.warn("SMTP especifico da empresa ignorado por configuracao incompleta [PENDENCIAS: "+pendencias+"]");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isContaComSmtpEspecifico(ContaSmtp contaSmtp) {
         // A null account, or a flag that is null or false, means no account SMTP.
-        if( contaSmtp!=null && BooleanUtils.isTrue(contaSmtp.getRemetenteEspecifico())) {
-            return true;
-        }
-        return false;
+        if( contaSmtp==null || !BooleanUtils.isTrue(contaSmtp.getRemetenteEspecifico())) {
+            return false;
+        }
+        // A flagged account still needs complete settings; otherwise it is skipped with a warning.
+        List<String> pendencias = listarPendenciasSmtp(
+                contaSmtp.getServidorSmtp(),
+                contaSmtp.getRemetenteSmtp(),
+                contaSmtp.getPortaSmtp(),
+                contaSmtp.getProtocolo());
+        if(!pendencias.isEmpty()) {
+            LOGGER.warn("SMTP especifico da conta ignorado por configuracao incompleta [PENDENCIAS: "+pendencias+"]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is missing for a specific SMTP to be usable: a non-blank server and sender, a port
+     * between 1 and 65535 and a protocol (SSL/TLS/STARTTLS). User and password are not required,
+     * since some servers accept unauthenticated sending. An empty list means the settings are
+     * complete.
+     */
+    private static List<String> listarPendenciasSmtp( String servidor, String remetente, Number porta, Object protocolo ) {
+        List<String> pendencias = new ArrayList<String>();
+        if (StringUtils.isBlank(servidor)) {
+            pendencias.add("servidor SMTP nao informado");
+        }
+        if (StringUtils.isBlank(remetente)) {
+            pendencias.add("remetente nao informado");
+        }
+        if (porta == null || porta.intValue() < 1 || porta.intValue() > 65535) {
+            pendencias.add("porta invalida [PORTA: "+porta+"]");
+        }
+        if (protocolo == null) {
+            pendencias.add("protocolo (SSL/TLS/STARTTLS) nao informado");
+        }
+        return pendencias;
     }
 
     public static EEmpresa buscarEmpresa( UCpfCnpj cnpjBase ) throws NaoEncontradoException {
@@ -148,7 +200,7 @@
 
     public static ContaSmtp buscarContaSmtp( EEmpresa empresa ) {
         // May return null when the company has no SMTP account; callers test that through
-        // isContaComSmtpEspecifico.
+        // isContaComSmtpEspecifico, which also rejects flagged accounts with incomplete settings.
         ContaSmtp contaSmtp = NConta.getInstance().getContaSmtpByIdEmpresa(empresa.getId());
 				if (contaSmtp != null) refresh(contaSmtp);
         return contaSmtp;
